When a paged row asks for an index outside the pager's current size, the pager state is left damaged even though the row throws. The access flag stays raised because it is only lowered on the success path. The out-of-range index is recorded as the last accessed one, and a load hint is sent for it. After one bad index the pager keeps behaving as if a read were still in progress. A bad index should still throw the same exception, but it should leave the pager exactly as it was.

The content lambda does three things before it draws a row. It raises a flag held in `state.i` by looping on `flow.j(flow.getValue(), Boolean.TRUE)` until the swap succeeds. It then writes `state.g = true` and `state.h = i`, and sends a hint through `state.b` built from `state.c.a(i)`. Only after that does it read `state.c` into `snapshot` and check the index against `snapshot.e()`. On the valid path the flag is lowered again with the same retry pattern on `flow2` before the item is read, so the flag only covers the bookkeeping.

The weakness is in the path that throws. If `i` is below 0 or at least `snapshot.e()`, control drops past both nested `if` blocks to the `throw new IndexOutOfBoundsException`. The lowering loop on `flow2` lives inside the valid branch, so it never runs on this path. The flag therefore stays TRUE after the exception leaves the lambda. The existing comments say as much: the hint comment notes that the hint goes out even for an index that then throws, and the comment above the state says g and h are written on every draw that is not skipped.

Take a list with 40 items and a request for index 40. Today the flag is swapped to TRUE, `state.g` becomes true, `state.h` becomes 40, and a hint built from `state.c.a(40)` goes to the receiver. Then the bounds check fails and the exception "Index: 40, Size: 40" is thrown. The flag is still TRUE, and the pager now believes its last access was an index that does not exist. Whatever reads that flag probably treats the pager as permanently mid-read. The last-accessed index is wrong, and the hint asks for loading around a position past the end.

I want an out-of-range index to be rejected before any of that state is touched, and the flag to be lowered before the exception escapes. The exception type and its message stay the same, so a caller relying on the throw sees no difference. Only the pager's state after the throw changes.

The simplest arrangement keeps the existing shape of the outer loop. I keep `while (true)` around `if (flow.j(..., Boolean.TRUE))` and move the read of `state.c` into `snapshot` to the top of that body. The bounds check comes right after it as a single condition, `i < 0 || i >= snapshot.e()`. When that check fails, the code lowers the flag with the same do-while retry on `state.i` that the valid path already uses, then throws the unchanged exception. Only after the check passes does it write `state.g` and `state.h`, log, and send the hint.

I considered two other shapes. The first wraps the whole flagged region in try/finally and lowers the flag in the finally block. That covers the flag, but g, h and the hint would still be written for a bad index, so it only fixes one of the three problems. It would also move the lowering to a different point on the valid path unless I split the block further.

The second shape does the bounds check before the flag is raised at all. That avoids the reset on the throw path, but then `state.c` is read outside the window the flag marks. The flag probably exists so the pager knows a read is happening, so I would rather keep every read of `state.c` inside it. Checking first inside the window and lowering explicitly keeps that property.

Moving the check ahead of the hint means the snapshot is read before `hintReceiver.b(...)` instead of after it. The hint itself still uses `state.c.a(i)`, unchanged. The snapshot that the page offset is computed from is now the one taken before the hint. A hint call probably does not swap `state.c` synchronously, since it only reports an access. This is still worth checking, because if it did, the offset would be computed against the older snapshot.

Once the check sits at the top, the nested `if (i >= 0)` and `if (i < snapshot.e())` below become redundant. So does the `else` holding `snapshot.getClass()`, which only served the negative branch before the throw. I remove them and bring the offset computation, the flag lowering, the item read and both drawing branches up to the body's indentation. The code in those lines does not change. The `break` statements still leave the outer `while (true)`: the null-slot break and the breaks after each drawing branch reach the same `return w_2.a` as before.

For a valid index the behaviour is the same as today. Take index 25 with `snapshot.c` at 20, `snapshot.b` at 10 and `snapshot.e()` at 40. The check passes, g and h are written, the hint goes out, `pageIndex` is 5, `snapshot.b(5)` runs, the flag is lowered, and the item is read and drawn. Index 35 under the same snapshot also passes the check and gives a `pageIndex` of 15, which fails `pageIndex < snapshot.b`, so `snapshot.b` is skipped as before. For index -1 the exception text is "Index: -1, Size: 40", exactly what the old throw after the else branch produced.

The comments need to follow the new order. The header says the lambda writes the pager state, sends a hint and reads the item. It should now mention that the index is checked first and that a rejected index leaves the state alone. The class doc should mention the rejection too. The comment above the state read should say g and h are written only for an in-range index. The hint comment claiming the hint is sent even for an index that throws becomes false and has to say the opposite. The old trailing comment about where the throw is reached moves up beside the new check, keeping the example of index 40 with 40 items.

There are edge cases to keep in mind. The retry loop used to lower the flag is the same pattern already used on the valid path, so it cannot introduce a new way to block. The skip path, the null slot, and the effect flags gating the two analytics events are untouched. The MelbeRa and airdrop branches keep their group keys and calls. Nothing about the constructor changes, so the caller that builds this lambda from its paging items, two effect refs and a modifier needs nothing new.

A test should call `q` with an index equal to the snapshot size and one below zero, catching the exception both times. After each call it should assert that the flag in `state.i` is FALSE. It should also assert that `state.h` and `state.g` still hold what they held before, and that the hint receiver got no call. A second test should take a valid index, run through to the item, and confirm that g, h, the hint and `snapshot.b` with the expected offset all happen as before.

@@ -1,7 +1,8 @@
 /*
  * Per-index content lambda for a paged lazy list. q unboxes the scope, index, composer and flags,
- * then checks whether it can skip the row. Otherwise it writes the pager state fields for the
- * index, sends a hint, and reads the item before choosing a branch. Each of the two effect objects
+ * then checks whether it can skip the row. Otherwise it checks the index against the pager's size,
+ * and only for an index in range writes the pager state fields, sends a hint, and reads the item
+ * before choosing a branch. A rejected index leaves the pager state as it was. Each of the two effect objects
  * carries a z flag, so each analytics event is logged only while that flag is still false.
  */
 package app.ui.list;
@@ -41,7 +42,8 @@
 
 /**
  * Renders one paged row. It records the access with the pager, then draws a MelbeRa or airdrop
- * item, or nothing when the slot holds null.
+ * item, or nothing when the slot holds null. An index outside the pager's size throws before any
+ * access is recorded.
  */
 public final class PagedItemsContent extends j_2 implements g_2 {
     public final a5.c_2 $pager;
@@ -86,7 +88,7 @@
             skipComposer.U();
         } else {
             // state's g and h are written with true and the index on every draw that is not
-            // skipped.
+            // skipped and whose index is in range.
             a5.b_2 state = this.$pager.b;
             d2_2 flow = state.i;
             // Mark the item as accessed so the pager can load around it.
@@ -94,6 +96,16 @@
                 // The loop repeats until flow.j returns true for the current value and TRUE; a
                 // false result retries with a fresh value.
                 if (flow.j(flow.getValue(), Boolean.TRUE)) {
+                    j2_2 snapshot = state.c;
+                    // Valid indexes run from 0 to snapshot.e() minus 1. Anything else is rejected
+                    // before g, h or the hint are touched, and the flag is set back to FALSE
+                    // before the exception leaves; for example, with 40 items, index 40 lands here.
+                    if (i < 0 || i >= snapshot.e()) {
+                        d2_2 resetFlow = state.i;
+                        do {
+                        } while (!resetFlow.j(resetFlow.getValue(), Boolean.FALSE));
+                        throw new IndexOutOfBoundsException(u0_2.j("Index: ", i, ", Size: ").append(snapshot.e()).toString());
+                    }
                     state.g = true;
                     state.h = i;
                     if (Log.isLoggable("Paging", 2)) {
@@ -103,61 +115,47 @@
                     }
                     h0_2 hintReceiver = state.b;
                     if (hintReceiver != null) {
-                        // The hint for i is sent before the bounds check below, so it is sent even
-                        // for an index that then throws.
+                        // The hint is sent only for an index that passed the bounds check above.
                         hintReceiver.b(state.c.a(i));
                     }
-                    j2_2 snapshot = state.c;
-                    // Valid indexes run from 0 to snapshot.e() minus 1; anything else ends at the
-                    // exception below.
-                    if (i >= 0) {
-                        if (i < snapshot.e()) {
-                            // Example: i 25 with c 20 and b 10 gives 5, so snapshot.b(5) runs,
-                            // while i 35 gives 15, which is out of range and skips it.
-                            int pageIndex = i - snapshot.c;
-                            if (pageIndex >= 0 && pageIndex < snapshot.b) {
-                                snapshot.b(pageIndex);
-                            }
-                            d2_2 flow2 = state.i;
-                            // The flag is set back to FALSE with the same retry pattern before the
-                            // item is read.
-                            do {
-                            } while (!flow2.j(flow2.getValue(), Boolean.FALSE));
-                            FieldWriters item = (FieldWriters) ((i0_2) this.$pager.c.getValue()).get(i);
-                            // A null slot draws nothing and leaves the loop to return normally.
-                            if (item == null) {
-                                break;
-                            }
-                            if (item.transactionType == TransactionType.MelbeRa) {
-                                q0.q_2 melbeRaComposer = (q0.q_2) composer;
-                                melbeRaComposer.a0(110963218);
-                                // The event is logged only while z is false and z is set right
-                                // after, so this flag object allows one MelbeRa event until z is
-                                // cleared elsewhere.
-                                if (!this.$melbeRaEffect.z) {
-                                    AnalyticsLogger.logEvent(new HistoryEvents(new OnReturnLastMelbeRa(item)));
-                                    this.$melbeRaEffect.z = true;
-                                }
-                                StringResources.MelbeRaItem(androidx.compose.foundation.lazy.a_2.a(lazyItemScope, this.$modifier), item, melbeRaComposer, 64, 0);
-                                melbeRaComposer.t(false);
-                                break;
-                            }
-                            q0.q_2 airDropComposer = (q0.q_2) composer;
-                            airDropComposer.a0(110964061);
-                            if (!this.$airDropEffect.z) {
-                                AnalyticsLogger.logEvent(new HistoryEvents(new OnReturnLastAirdrop(item)));
-                                this.$airDropEffect.z = true;
-                            }
-                            ComposableFunctions.AirDropItem(androidx.compose.foundation.lazy.a_2.a(lazyItemScope, this.$modifier), item, airDropComposer, 64, 0);
-                            airDropComposer.t(false);
-                            break;
+                    // Example: i 25 with c 20 and b 10 gives 5, so snapshot.b(5) runs, while i 35
+                    // gives 15, which is out of range and skips it.
+                    int pageIndex = i - snapshot.c;
+                    if (pageIndex >= 0 && pageIndex < snapshot.b) {
+                        snapshot.b(pageIndex);
+                    }
+                    d2_2 flow2 = state.i;
+                    // The flag is set back to FALSE with the same retry pattern before the item is
+                    // read.
+                    do {
+                    } while (!flow2.j(flow2.getValue(), Boolean.FALSE));
+                    FieldWriters item = (FieldWriters) ((i0_2) this.$pager.c.getValue()).get(i);
+                    // A null slot draws nothing and leaves the loop to return normally.
+                    if (item == null) {
+                        break;
+                    }
+                    if (item.transactionType == TransactionType.MelbeRa) {
+                        q0.q_2 melbeRaComposer = (q0.q_2) composer;
+                        melbeRaComposer.a0(110963218);
+                        // The event is logged only while z is false and z is set right after, so
+                        // this flag object allows one MelbeRa event until z is cleared elsewhere.
+                        if (!this.$melbeRaEffect.z) {
+                            AnalyticsLogger.logEvent(new HistoryEvents(new OnReturnLastMelbeRa(item)));
+                            this.$melbeRaEffect.z = true;
                         }
-                    } else {
-                        snapshot.getClass();
+                        StringResources.MelbeRaItem(androidx.compose.foundation.lazy.a_2.a(lazyItemScope, this.$modifier), item, melbeRaComposer, 64, 0);
+                        melbeRaComposer.t(false);
+                        break;
                     }
-                    // This is reached only for i below 0 or at least snapshot.e(); for example,
-                    // with 40 items, index 40 lands here.
-                    throw new IndexOutOfBoundsException(u0_2.j("Index: ", i, ", Size: ").append(snapshot.e()).toString());
+                    q0.q_2 airDropComposer = (q0.q_2) composer;
+                    airDropComposer.a0(110964061);
+                    if (!this.$airDropEffect.z) {
+                        AnalyticsLogger.logEvent(new HistoryEvents(new OnReturnLastAirdrop(item)));
+                        this.$airDropEffect.z = true;
+                    }
+                    ComposableFunctions.AirDropItem(androidx.compose.foundation.lazy.a_2.a(lazyItemScope, this.$modifier), item, airDropComposer, 64, 0);
+                    airDropComposer.t(false);
+                    break;
                 }
             }
         }
